Reloading the main screen while an earlier load is still running leaves both sets of requests active. Whichever finishes last fills the screen, so a slow, older answer can replace recommendations, banner, booking, coupon or videos from the newer load. The top event rotation has the same weakness: if a new event list arrives, the old list keeps rotating beside it. The newest load and the newest event list should win. Work they supersede should stop and publish nothing further, even if the newer request fails. Values already on screen stay until new ones arrive.

loadData() starts seven independent requests: driving ranges, shops, instructors, banner, today's booking, coupon and instructor videos. Each one is added to compositeDisposable, and nothing in the method ends a request started by an earlier call. The KDoc on the method admits the consequence: a second call adds subscriptions next to those in flight, and whichever finishes last sets the LiveData.

That rule is wrong for a reload. The order in which responses arrive says nothing about which one is current. Suppose the first call reads location A and its shop request is slow, while the second call reads location B and answers quickly. Under the present lines recommendedShopListByQuaberexLiveData first receives the shops for B and then the shops for A, and A stays on screen. With the new lines the second call disposes the request for A, so the list for B is the final value.

setMainTopEvents has the same defect in another form. Each call adds a new five-second interval to compositeDisposable and leaves the earlier one running. Take a first list X, Y, Z, and a second list P, Q that arrives twelve seconds later. Today the posts are P at 12 s, X at 15 s, Q at 17 s and Y at 20 s, so withdrawn events alternate with current ones. After the change they are P at 12 s, Q at 17 s and P again at 22 s.

An empty second list shows it even more clearly. The modulo by zero throws, the error handler posts an empty MainTopEvent(), and the old interval then overwrites it at its next tick. Once the old interval is stopped first, the empty event stays. Whether the config stream really emits more than once depends on the repository, which I still have to check, but the method should be correct either way.

The cause is one of ownership. compositeDisposable belongs to the whole view model, so it cannot be cleared to end one load without also ending the config, nickname and marker text subscriptions. I therefore want two narrower containers: loadDisposables for the requests of the current load, and topEventDisposables for the current rotation. Each is cleared immediately before its replacement starts.

Both containers are registered in compositeDisposable at the top of init. Disposing the parent then still ends everything, just as it does now, and BaseViewModel needs no change. One assumption needs checking: disposing a child container is permanent, so a load started after the parent was cleared would be dropped. That is harmless if the base class only does this at teardown, which is probably the case.

I considered a SerialDisposable for the rotation. Its set() call receives a subscription that has already started, so the old interval could still tick after the new one has posted its first event, and the stale event would then remain for up to five seconds. Clearing first and subscribing second avoids that order. It also lets both containers work the same way with the += operator the class already uses.

Another option is to ignore loadData() while a load is running. That would keep the older request and throw away the newer one, which is the opposite of what a reload asks for. A generation counter checked in every callback would give the right result, but it would leave obsolete requests running and add a condition to seven handlers.

Four of the seven requests begin with the same getRxLocation() chain and differ only in the call they make and the value they post. I put that chain into a private helper, loadByLocation, which takes the request and the success handler and registers the subscription in loadDisposables. The location-based requests then cannot end up in the wrong container one by one. The schedulers, the arguments and the empty error handler stay as they are, and each request still reads the location for itself.

The null handling has to survive that move. Instructors and videos keep their fallback to an empty list, while driving ranges still post results exactly as returned. For instructors the fallback moves from a map step into the success handler, which gives the same value: a response with null results still posts an empty list. The banner, booking and coupon requests do not use a location, so for them only the owning container changes.

There is one visible trade-off. If a second load starts while the first is pending and then fails, the first can no longer fill the gap. Today its late answer would be shown. I think the new behaviour is right, because a superseded answer may describe another place or an outdated booking. Values delivered before the reload are not touched, because clearing the container does not write to any LiveData. The coupon handler also keeps its filter, so an empty coupon response still leaves the previous coupon in place.

Threading deserves a look. Booking and coupon results are delivered on the main thread, so if loadData() is also called there, which is what the main fragment probably does, a cleared request cannot deliver afterwards. The other results are posted from an io thread, and a callback that is already executing when clear() runs may still finish its postValue. That window is very short, and the newer request normally posts later and replaces the value.

Cancelling more often also means that upstream code sees disposal while it is working. A source that reports an error after it has been disposed passes it to the global RxJava error hook instead of these empty handlers. The same can already happen when the view model is torn down, but a reload makes it more frequent, so I want to check how getRxLocation() behaves on disposal.

Tests should control the repositories with subjects and replace the schedulers. One test calls loadData() twice, completes the second shop request and then the first, and expects the second list to remain; the same pattern covers the other six values. Another fails the second request and expects the first one's late answer to be ignored. A third sends two event lists, advances a test scheduler and expects only events from the second. A last one disposes compositeDisposable and checks that neither a pending load nor the rotation publishes again.

@@ -2,8 +2,9 @@
  * Feeds the main screen by turning config, user, coupon, location, content and pass streams into
  * LiveData values and Rx subjects. The constructor starts every always-on subscription. loadData()
  * fetches the location-based recommendations, the top banner, today's booking, the coupon and the
- * instructor videos, and the screen must call it itself. Every subscription goes into
- * compositeDisposable from BaseViewModel, so all of them run until it is disposed. Most error
+ * instructor videos, and the screen must call it itself. Every subscription ends at the latest when
+ * compositeDisposable from BaseViewModel is disposed. The requests of loadData() and the top event
+ * rotation end earlier when a newer load or a newer event list replaces them. Most error
  * handlers are empty, so a failed stream leaves its LiveData at the previous value. Two interval
  * timers rotate the top event and the driving-range marker text, and onBookClicked answers through
  * bookClickSubject.
@@ -38,6 +39,8 @@
 import com.melterio.quaberex.data.entity.Shop
 import com.melterio.quaberex.data.entity.TodayBook
 import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -100,9 +103,23 @@
 
     // region Variable
     internal val drivingRangeMinPriceLiveData = MutableLiveData<String>()
+    /**
+     * Holds the requests of the latest loadData() call only. It is cleared when the next call
+     * starts, so an older response cannot overwrite a newer one.
+     */
+    private val loadDisposables = CompositeDisposable()
+    /**
+     * Holds the rotation timer of the latest top event list only.
+     */
+    private val topEventDisposables = CompositeDisposable()
     // endregion
 
     init {
+        // Both containers are children of compositeDisposable, so disposing it also ends the
+        // current load and the current top event rotation.
+        compositeDisposable += loadDisposables
+        compositeDisposable += topEventDisposables
+
         // These initial values are pushed before any stream emits. getInAppMainWelcome and
         // getUserNickNameObservable overwrite them on success, and on failure these values stay.
         welcomeStatementSubject.onNext("오늘은 어디로 가시나요?")
@@ -280,18 +297,19 @@
                 quaberexPassSubscribeInfoDataLiveData.postValue(it)
             }, {})
 
-        // Starts the second timer; like all the others, it runs until compositeDisposable is
-        // disposed.
+        // Starts the marker text timer, which runs until compositeDisposable is disposed.
         startNoticeMarkerTimer()
     }
 
     /**
-     * Each call starts its own 5-second timer over the given list and adds it to
-     * compositeDisposable. The timer fires at tick 0 with no delay, and tick n shows list[n %
-     * size]; with three events, tick 4 shows index 1.
+     * Each call stops the timer of the previous list and starts a 5-second timer over the given
+     * one. The timer fires at tick 0 with no delay, and tick n shows list[n % size]; with three
+     * events, tick 4 shows index 1.
      */
     private fun setMainTopEvents(list: List<MainTopEvent>) {
-        compositeDisposable += Observable.interval(0, 5000, TimeUnit.MILLISECONDS)
+        // Cleared before the new timer starts, so the old list cannot post after the new one.
+        topEventDisposables.clear()
+        topEventDisposables += Observable.interval(0, 5000, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe({
@@ -343,19 +361,29 @@
      * The result is posted from the io thread.
      */
     private fun loadInstructor() {
-        compositeDisposable += locationUseCase.getRxLocation()
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .flatMap { (lat, lon) ->
-                lessonUseCase.getInstructorListV3Single(lat, lon, 7.0, "random", "price", 0, 0, 10)
+        loadByLocation({ latitude, longitude ->
+            lessonUseCase.getInstructorListV3Single(latitude, longitude, 7.0, "random", "price", 0, 0, 10)
+        }) {
+            // A null results field becomes an empty list, so observers get an empty list
+            // instead of null.
+            recommendedInstructorListByQuaberexLiveData.postValue(it.results ?: emptyList())
+        }
+    }
+
+    /**
+     * Reads the current location, runs the request with it and hands the response to onLoaded on
+     * the io thread. The subscription belongs to the current load, so the next loadData() call
+     * cancels it if it is still running. Errors are ignored.
+     */
+    private fun <T : Any> loadByLocation(request: (Double, Double) -> Single<T>, onLoaded: (T) -> Unit) {
+        loadDisposables += locationUseCase.getRxLocation()
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .flatMap { (latitude, longitude) ->
+                request(latitude, longitude)
             }
-            .map {
-                // A null results field becomes an empty list, so observers get an empty list
-                // instead of null.
-                it.results ?: emptyList()
-            }
-            .subscribe({
-                recommendedInstructorListByQuaberexLiveData.postValue(it)
+            .subscribe({
+                onLoaded(it)
             }, {})
     }
 
@@ -375,37 +403,31 @@
 
     /**
      * Each location-based request below reads the location again through its own getRxLocation
-     * chain, and each request posts independently. Calling this again adds new subscriptions next
-     * to any still in flight, and whichever finishes last sets the LiveData.
+     * chain, and each request posts independently. Calling this again cancels the requests of the
+     * previous call that are still in flight, so the latest call decides what the LiveData hold.
+     * Values that were already delivered stay until a new response replaces them.
      */
     fun loadData() {
+        loadDisposables.clear()
+
         // 연습장 데이터 로드
-        compositeDisposable += locationUseCase.getRxLocation()
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .flatMap { (latitude, longitude) ->
-                shopUseCase.getDrivingRangeListSingle(latitude, longitude, 50.0, limit = 10)
-            }
-            .subscribe({
-                // Posts results as returned, with no null fallback, unlike the instructor lists.
-                recommendedDrivingRangeListLiveData.postValue(it.results)
-            }, {})
-
-
-        compositeDisposable += locationUseCase.getRxLocation()
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .flatMap { (latitude, longitude) ->
-                shopUseCase.getShopListAdsList(latitude, longitude, 10)
-            }
-            .subscribe({
-                recommendedShopListByQuaberexLiveData.postValue(it)
-            }, {})
+        loadByLocation({ latitude, longitude ->
+            shopUseCase.getDrivingRangeListSingle(latitude, longitude, 50.0, limit = 10)
+        }) {
+            // Posts results as returned, with no null fallback, unlike the instructor lists.
+            recommendedDrivingRangeListLiveData.postValue(it.results)
+        }
+
+        loadByLocation({ latitude, longitude ->
+            shopUseCase.getShopListAdsList(latitude, longitude, 10)
+        }) {
+            recommendedShopListByQuaberexLiveData.postValue(it)
+        }
 
         loadInstructor()
 
         // 배너
-        compositeDisposable += settingUseCase.getBannerSingleByType("main-top-v220923")
+        loadDisposables += settingUseCase.getBannerSingleByType("main-top-v220923")
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe({
@@ -416,7 +438,7 @@
 
         // UpcomingBookSelector maps the response on the io thread, and the result is assigned on
         // the main thread.
-        compositeDisposable += bookUseCase.getTodayBookSingle()
+        loadDisposables += bookUseCase.getTodayBookSingle()
             .subscribeOn(Schedulers.io())
             .map(UpcomingBookSelector)
             .observeOn(AndroidSchedulers.mainThread())
@@ -425,7 +447,7 @@
             }, {})
 
         // 오늘 사용가능한 쿠폰
-        compositeDisposable += couponUseCase.getCouponList(true, 0, 1)
+        loadDisposables += couponUseCase.getCouponList(true, 0, 1)
             .subscribeOn(Schedulers.io())
             .filter { couponListResponse ->
                 couponListResponse.results.isNotEmpty()
@@ -442,15 +464,11 @@
 
         // Asks for the instructor videos of the "main" placement near the current location. A null
         // results field is posted as an empty list.
-        compositeDisposable += locationUseCase.getRxLocation()
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .flatMap { (latitude, longitude) ->
-                lessonUseCase.getInstructorVideoListByLocationSingle(latitude, longitude, "main")
-            }
-            .subscribe({
-                instructorVideoListLiveData.postValue(it.results ?: emptyList())
-            }, {})
+        loadByLocation({ latitude, longitude ->
+            lessonUseCase.getInstructorVideoListByLocationSingle(latitude, longitude, "main")
+        }) {
+            instructorVideoListLiveData.postValue(it.results ?: emptyList())
+        }
     }
 
     /**
